The fetcher accepts a method argument but ignores it: whatever number is passed, the request is a GET with the parameters in the query string. A caller that needs to submit form data, such as a contact or feedback form, has no way to send a POST, and a wrong method number goes unnoticed. Method 2 should send a real POST with the parameters as a UTF-8 form-encoded body, for both the body and the status-code fetch. Method 1 must behave exactly as now. Any other method number should fail loudly instead of quietly becoming a GET.

Right now both public entry points take an int method and never look at it. `fetch(url, method, params)` opens `withQuery(url, params)`, which always appends the parameters after a '?', and `fetchStatusCode(url, method)` opens the bare URL. The class comment even states that every caller passes 1, a GET. So the parameter exists in the signature, but it carries no meaning. Passing 2 sends a GET, and so does passing 42.

That is the real gap. A server endpoint that only accepts form posts cannot be reached through this class at all, and there is nothing else in the program to do it. Every task currently builds an `HttpFetcher`. A new task that wanted to post would have to write its own connection code and lose the shared timeouts and error convention. The int argument already looks like a switch between request kinds, so the natural fix is to make it one: 1 stays GET and 2 becomes POST.

I want a single place that turns (url, method, params) into an open connection, and both public methods should go through it. A new private `open(url, method, params)` overload does that. For GET it builds the same URL `withQuery` built before and hands it to the existing `open(url)`, so timeouts still come from one spot. For POST it opens the plain URL, switches the request method to "POST", enables output, and sets `Content-Type` to `application/x-www-form-urlencoded; charset=UTF-8`. It declares a fixed-length body and writes the encoded bytes before returning. The caller then reads the response exactly as it does for a GET. The non-200 check and the 1 KB read loop in `fetch` need no change.

The encoding logic currently lives inside `withQuery` and is tied to the '?' and '&' prefixing. I am reshaping it into `formEncode(params)`, which returns just `name=value&name=value`, or an empty string when params are null or empty. The GET path adds '?' only when that string is non-empty, and the POST path uses it as the body. This keeps a single encoder for both paths, so a name with a space still becomes '+' either way. The other option would be two near-identical loops, one for the query and one for the body, and they would drift apart.

For unknown method numbers I considered keeping the old behaviour of treating everything as GET. That silently hides typos, and the new POST meaning makes such typos more dangerous. So the overload throws `IllegalArgumentException` for anything other than `GET` or `POST`, and it does so before anything is opened. `fetch` and `fetchStatusCode` only catch `IOException`, so this exception reaches the caller rather than turning into null or -1. That is intended: a programming error is not a network failure. Every known caller passes 1, so nobody is affected. I am naming the two values as package-level constants so new code does not have to repeat magic numbers. The values stay 1 and 2, so existing literal calls keep working.

One subtle point is cleanup. In both public methods the `finally` disconnects only if `connection` was assigned. With POST, writing the body can fail after the connection has been opened but before the overload returns, for example on a refused connection or a timeout in `getOutputStream`. In that case the caller's variable is still null and the finally does nothing. So the POST branch catches `IOException`, disconnects its own connection and rethrows. The output stream is closed in an inner finally. The rethrown exception then lands in the existing catch, so the caller still gets null or -1 as documented.

`fetchStatusCode` goes through the same overload with null params. For method 1 that is `open(url)` exactly as today. For method 2 it becomes a POST with an empty body and Content-Length 0, which is what a status probe of a POST endpoint should do. The comment there about returning any status as is, and -1 only on `IOException`, stays true. `setRequestMethod` can throw `ProtocolException`, which is an `IOException`, so it is covered by the same handling.

Here is an example with params [type=endofday, limit=1]. Under the present lines, method 1 and method 2 both request `url?type=endofday&limit=1` as a GET. Under the new lines, method 1 requests the identical URL, while method 2 sends a POST to the bare `url` with the 21-byte body `type=endofday&limit=1`. For `fetchStatusCode(url, 3)` the present code returns whatever status a GET yields. The new code throws `IllegalArgumentException("Unknown HTTP method: 3")` without touching the network.

Some comments become false and need fixing. The class javadoc's claim that every caller passes 1 and that parameters go into the query string now describes only GET. The note on the two-argument `fetch` says `withQuery` returns the URL unchanged, but that helper no longer exists. The comment on the encoder shows an example result that starts with `url?`, and that prefix is no longer part of its output. The file-level comment that both paths open through `open` with 10-second timeouts stays accurate, since the overload delegates to it. I also need an `OutputStream` import for the body write.

Some edge cases I have checked. A URL that already has a query string still gets a second '?' on GET, exactly as before, and I am leaving that alone because changing it would alter which URLs callers hit today. A null parameter value still throws from `URLEncoder.encode` as it did. An empty params list on GET yields the unchanged URL, and on POST it yields an empty body.

Tests should check the following. Method 1 with params still produces the same query-string URL and response as before, and the existing `fetch(LIVE_INFO, 1)` calls keep passing. Method 2 arrives at the server as a POST whose body is the encoded form and whose Content-Type is form-urlencoded. `fetchStatusCode` with method 2 performs a POST. An unsupported method such as 0 or 3 raises `IllegalArgumentException` from both public methods.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -18,12 +19,15 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Fetches a URL over HTTP. Every caller passes method 1, a GET, whose parameters go into the
- * query string.
+ * Fetches a URL over HTTP. Method GET (1) puts the parameters into the query string; method POST
+ * (2) sends them as a form-encoded request body. Any other method is rejected.
  */
 class HttpFetcher {
+    static final int GET = 1;
+    static final int POST = 2;
+
     public String fetch(String url, int method) {
-        // With null params, withQuery returns the URL unchanged.
+        // With null params a GET goes to the URL unchanged and a POST sends an empty body.
         return fetch(url, method, null);
     }
 
@@ -33,7 +37,7 @@
     public String fetch(String url, int method, List<NameValuePair> params) {
         HttpURLConnection connection = null;
         try {
-            connection = open(withQuery(url, params));
+            connection = open(url, method, params);
             // Any other status returns null before the body is read, so a 404 looks the same as no
             // server at all.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
@@ -64,7 +68,7 @@
     public int fetchStatusCode(String url, int method) {
         HttpURLConnection connection = null;
         try {
-            connection = open(url);
+            connection = open(url, method, null);
             // Any status is returned as is, 404 included; only an IOException, such as a refused
             // connection, gives -1.
             return connection.getResponseCode();
@@ -76,6 +80,40 @@
         }
     }
 
+    /**
+     * Opens the connection for the given method. A GET carries params in the query string; a POST
+     * writes them as an application/x-www-form-urlencoded body before returning, so the caller only
+     * has to read the response.
+     */
+    private HttpURLConnection open(String url, int method, List<NameValuePair> params)
+            throws IOException {
+        if (method != GET && method != POST) {
+            throw new IllegalArgumentException("Unknown HTTP method: " + method);
+        }
+        String form = formEncode(params);
+        if (method == GET) return open(form.isEmpty() ? url : url + '?' + form);
+        HttpURLConnection connection = open(url);
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type",
+                    "application/x-www-form-urlencoded; charset=UTF-8");
+            byte[] body = form.getBytes("UTF-8");
+            connection.setFixedLengthStreamingMode(body.length);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+            return connection;
+        } catch (IOException e) {
+            // The caller never receives this connection, so it has to be released here.
+            connection.disconnect();
+            throw e;
+        }
+    }
+
     private HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
@@ -83,16 +121,16 @@
         return connection;
     }
 
-    private static String withQuery(String url, List<NameValuePair> params) throws IOException {
-        // With params [type=endofday, limit=1] the result is url?type=endofday&limit=1. Names and
+    private static String formEncode(List<NameValuePair> params) throws IOException {
+        // With params [type=endofday, limit=1] the result is type=endofday&limit=1. Names and
         // values are form-encoded, so a space becomes '+'.
-        if (params == null || params.isEmpty()) return url;
-        StringBuilder query = new StringBuilder(url);
+        if (params == null || params.isEmpty()) return "";
+        StringBuilder form = new StringBuilder();
         for (int i = 0; i < params.size(); i++) {
-            query.append(i == 0 ? '?' : '&');
-            query.append(URLEncoder.encode(params.get(i).getName(), "UTF-8")).append('=')
+            if (i > 0) form.append('&');
+            form.append(URLEncoder.encode(params.get(i).getName(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(params.get(i).getValue(), "UTF-8"));
         }
-        return query.toString();
+        return form.toString();
     }
 }
